In preview mode the adapter currently shows every video it is given, so a channel preview row can grow as long as the full list. There is a preview size in the class that nothing uses. Preview mode should show only a handful of videos, with a sensible default that the host can change or switch off. Full mode must stay as it is.

Today getItemCount starts from the whole of videoList and keeps adding rows until every video has been counted. Each row is classified through getItemViewType, and ad rows are counted on top of the videos. There is no difference between preview and full mode at that point. The class already declares PREVIEW_ITEMS = 7, but nothing reads it. So a preview built from a long channel list, as the channel type adapter does with dmVideoModelList, becomes as long as the full screen. That defeats the point of a compact preview, where a row tap hands off to onOpenClick for the full view.

The cleanest place to apply a limit is the video total that getItemCount starts from. onBindViewHolder maps a position back to a videoList index by subtracting the ad rows above it. Fewer positions therefore only means the later indexes are never asked for, so the binding logic needs no change. Trimming or copying the list inside setFilter or the constructor would also work. However, the adapter deliberately keeps the caller's list without copying it, so that later changes show up on refresh, and a trimmed copy would break that. I also want the limit to be adjustable. A small public setter that stores the value in PREVIEW_ITEMS and calls notifyDataSetChanged fits next to setFilter, which already follows that pattern. A value of zero or less removes the cap, so a host that wants the old behaviour can still get it. The default stays 7.

Full mode must not change, so the cap applies only when isPreview is set. The ad logic keeps working as before. getItemViewType still places the single preview ad at Ad_Pos, and getItemCount still counts it only if the loop reaches that position before the capped video total runs out. The comment about Ad_Pos being "at or past the video count" now has to refer to the number of videos shown rather than the list size. A list shorter than the cap is not affected.

For example, take preview mode with 20 videos, an adList of two entries, the ad-free preference off, and Ad_Pos 3. Today the count is 21: twenty videos plus one ad at position 3. With the cap it is 8. Positions 0–2 are videos, 3 is the ad, and 4–7 are videos, which bind videoList indexes 0 to 6. With 4 videos and Ad_Pos 5, both versions give 4, because the ad position is never reached. In full mode, five videos still give six rows (V A V V V V).

A test should check several things. A preview adapter over more than seven videos reports seven video rows plus at most one ad. Full mode with the same list reports every video. Setting the limit to 0 restores the full count, and a larger limit takes effect after the setter's refresh.

@@ -102,6 +102,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many videos preview mode shows at most and redraws the list; zero or less shows
+     * every video. Full mode ignores this limit.
+     */
+    public void setPreviewItems(int previewItems) {
+        PREVIEW_ITEMS = previewItems;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -347,10 +356,15 @@
     public int getItemCount() {
         // A null list counts as empty. Ad rows are counted on top of the videos.
         int count = 0;
+        int videos = videoList == null ? 0 : videoList.size();
+        // Preview mode shows at most PREVIEW_ITEMS videos, unless the limit is zero or less.
+        if (isPreview && PREVIEW_ITEMS > 0 && videos > PREVIEW_ITEMS) {
+            videos = PREVIEW_ITEMS;
+        }
         // With five videos in full mode the types run V A V V V V, so the loop stops at 6. In
-        // preview mode an Ad_Pos at or past the video count is never reached, so no ad row is
-        // counted.
-        for (int videos = videoList == null ? 0 : videoList.size(); videos > 0; count++) {
+        // preview mode an Ad_Pos at or past the number of videos shown is never reached, so no
+        // ad row is counted.
+        for (; videos > 0; count++) {
             if (getItemViewType(count) == TYPE_VIDEO) videos--;
         }
         return count;
